The category tab screen always opens on the first category. A caller that wants to open it on a specific category, for example to land on a channel the user picked elsewhere, has no way to do so. Callers should be able to ask for a starting tab. A position that does not exist should fall back to the first tab, and the existing single-argument creation should behave exactly as it does today.

Today `newInstance` puts only the categories JSON into the argument bundle. `onCreateView` builds a fresh `TabPagerAdapter` from `tabFragments`, sets it on the `viewPager` and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click handler. So the pager starts at position 0 every time the fragment is created, and there is no input through which a caller could say otherwise.

The natural carrier for the choice is the argument bundle, next to `PARAM_CATEGORIES_DATA`. Arguments survive fragment recreation, and the bundle is already how this class receives its configuration. I add a second factory that takes the starting position and store it under its own key. The existing one-argument `newInstance` delegates with 0, so the call from the main activity that passes only the channel string compiles unchanged and gets the same fragment. I read the value in `onCreateView` straight from `getArguments()` rather than copying it into a field in `onCreate`. That keeps the feature in two places, and the value is only needed once the pager exists.

Where the position is applied matters. It has to come after `buildTabFragments` and `setAdapter`, so that `pagerAdapter.getCount()` reflects the real number of categories. It also has to come after `ViewPagerHelper.bind`, so the page-change callback moves the MagicIndicator selection along with the pager. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating across from the first tab.

For the bounds, only `initialTab > 0 && initialTab < pagerAdapter.getCount()` triggers a move. Zero is already the default. Negative values and positions past the end leave the first tab selected instead of depending on how the ViewPager clamps them. The categories JSON may come from `AppConfig` rather than the caller, so the caller cannot always know how many tabs there are. When the view is rebuilt with saved state, the ViewPager probably restores its own position after `onCreateView`, which would override the initial choice. I still need to check that. The Javadoc on `newInstance` currently says the bundle key is read in `onCreate`. That becomes false for the new key, so I update it.

Take a JSON list of three categories. With `newInstance(json, 2)`, the current code cannot express the request at all and the pager shows page 0. With the new lines, page 2 is selected and its title is drawn in black while the others are gray. With `newInstance(json, 5)` or `newInstance(json, -1)`, the guard fails and the pager stays on page 0, as it does today. With `newInstance(json)`, the stored position is 0 and nothing moves. A test should pin down these three cases: an in-range position selects that page and the matching title, out-of-range positions select page 0, and the one-argument factory behaves exactly as before.

@@ -105,12 +105,21 @@
     }
 
     /**
-     * The bundle key must match the one read in onCreate.
+     * Opens on the first tab.
      */
     public static Fragment newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * initialTab selects the page shown first; a position outside the category list leaves the
+     * first tab selected. The bundle keys must match the ones read in onCreate and onCreateView.
+     */
+    public static Fragment newInstance(String data, int initialTab) {
         Fragment fragment = new CategoryTabFragment2();
         Bundle b = new Bundle();
         b.putString("PARAM_CATEGORIES_DATA", data);
+        b.putInt("PARAM_INITIAL_TAB", initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -175,6 +184,14 @@
         // Binding lets pager scrolls drive the tab strip's selection and scroll position.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, viewPager);
 
+        // Applied after bind so the indicator follows the jump. Positions outside the list are
+        // ignored and the first tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt("PARAM_INITIAL_TAB", 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 
